The poster selection tests leave real rules unproven. The missing-file case uses a name that is neither in the kept list nor on disk, so neither condition is checked alone. Refusals are tried only while nothing is selected, so losing an earlier choice would go unnoticed. Saved order and timestamp order always agree, and the tint is checked after one choice only. Please cover these cases, along with a selection read by a second repository and an empty or unreadable list. Give unrelated rules separate tests so that one failure does not hide the others. Keep every existing check.

The selection test does several jobs in one method. It writes a mixed list, tries three paths that must be refused, checks that no selection is saved and that the tint is 0, and then moves on to which poster is shown when nothing is selected. JUnit stops a method at its first failed assertion, so a broken refusal rule also hides whether the fallback works. The names of the rules are squeezed into one long method name, which is a sign that there is more than one test in there.

The bigger weakness is what the refused paths actually prove. The three names are sea-3.jpg, gone.jpg and empty.jpg. The first belongs to another style and the last has zero bytes, so each of those isolates one reason. But gone.jpg has no entry in the kept list and no file on disk either. If selectPoster stopped checking that the file exists, gone.jpg would still be refused for having no entry. If it stopped checking the list for an entry, gone.jpg would still be refused for having no file.

So I want two more names that each fail for exactly one reason. lost.jpg gets an entry under ink but is never written, and stray.jpg is written with ten bytes but has no entry. With an implementation that forgets the existence check, the present inputs all still give null, while lost.jpg gives a file and fails the test. With one that accepts any non-empty file no entry mentions, the present inputs again all pass and stray.jpg is the one that fails. gone.jpg stays, because it is an existing check and costs nothing.

The second gap is the state in which refusals happen. Today they run straight after the list is written, with no selection saved, and the assertion is that poster_selected_file is null. An implementation that clears the key whenever it refuses a path satisfies that just as well as one that leaves the key alone. For a user the difference matters: a failed pick should not throw away the poster already chosen.

I therefore run the same refusals twice, once from an empty selection and once after ink-1.jpg is chosen. The refusal helper reads the saved value before it starts and compares after every name, so it suits both states without a parameter. In the first state the expected value is null, as now. In the second it is the absolute path of ink-1.jpg, and a refusal that cleared the key would show up as null against that path. Each assertion carries the file name as its message, because a loop otherwise does not say which name broke it.

I prefer a shared helper that writes the mixed list over copying the setup into three methods. The entries keep their present order, sea-3, ink-2, ink-1, empty, with lost appended at the end, so the first ink entry is still ink-2.jpg and the fallback assertions keep their meaning. ink-2.jpg also remains ten zero bytes, which matters for the check that the tint is 0: I do not want to put a decodable picture first in the list and so alter what that assertion rests on.

ink-1.jpg does change, from zero bytes to a real photo. The new case selects it through selectPoster rather than by writing the preference directly, and I want the tint recorded there to come from an image that can be decoded. A small helper that writes the solid-colour photo as a poster file is enough for this. Running the generator would work too, but it picks its own file names and makes a selection of its own, which is in the way when the list is written by hand.

The tint has a similar blind spot. The first test selects the older poster once and compares the tint with tintFromEdges of the decoded file. That proves the value is right after one change, not that it keeps following. A new case chooses a blue poster, then an orange one, then the blue one again, and compares after each step. If the tint were computed at the first choice and then kept, the second step would fail, because the value would still belong to 0x3366CC while the file is filled with 0xCC6633.

That loop is only worth something if the two photos give different tints, so the case asserts this as well. The tint is a softened colour with saturation held to about 0.3, and I expect blue and orange to stay apart after that because the hue probably survives. If they ever came out equal, the extra assertion would say so, where the loop alone would pass with a stale value. The existing saturation and value bounds stay where they are.

Saved order is the next point. The comment on the fallback says that the first poster of the style in saved order is shown, but in the present data ink-2 has ts 2 and comes before ink-1 with ts 1. Taking the first entry and taking the largest ts both give ink-2.jpg. With ink-1 at ts 1 written first and ink-2 at ts 2 written second, the saved-order rule gives ink-1.jpg and the timestamp rule gives ink-2.jpg, so the expected file separates them.

A selection is also meant to outlive the object that made it. The first test already checks the preference text and asks the same repository what is selected, but an implementation that answered from a field would pass the second of those. Building another PosterRepository with the same context and store and asking it for the ink poster closes this cheaply. I do not compare the tint on that second instance, because whether a fresh repository restores it is a separate question that still has to be checked.

For the list itself, the lenient reading test covers odd entries and the broken text "[{", but not the plainest state, where the key is absent. The setup clears every key, so asserting an empty list at the start of that test costs one line. After the broken text I also ask for the selected ink poster and expect null, since a list with no entries has no first poster to fall back on. The server error check has nothing to do with the saved list, so it becomes a test of its own with the same body, status and expected message.

One neighbouring case I leave out on purpose: a saved selection whose file is deleted later. The header comment says the saved path is preferred and the style's first entry is used otherwise, which probably covers a vanished file, but the wording does not settle it. The production code should be read before a test fixes that answer.

Everything here stays on the test side, so PosterRepository behaves as before and no stored key or format is touched. The expectations for lost.jpg, stray.jpg and the surviving selection follow from the stated rule that only an existing, non-empty file of the given style is saved. If one of them fails when it runs, that points to a real difference between the rule and the implementation, and it should be looked into before anyone loosens the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks PosterRepository against the poster list and selection kept in the weather_prefs shared
  * preferences. Real posters come from PosterGenerator run on a solid-colour photo; other cases
- * write the poster_items JSON and the files under postersDir by hand. selectPoster saves an
+ * write the poster_items JSON and the files under postersDir by hand, as zero bytes or as the
+ * solid-colour photo itself. selectPoster saves an
  * absolute path as poster_selected_file only for an existing, non-empty file of the given style.
  * getSelectedPoster prefers that path and otherwise takes the style's first kept entry, and tint
  * follows the selected poster.
@@ -55,6 +56,9 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
+    /** Writes the solid-colour photo itself as a poster file, so that selecting it gives a real tint. */
+    private fun picture(name: String, rgb: Int) = File(repository.postersDir, name).apply { writeBytes(photo(rgb)) }
+
     private fun generate(image: ByteArray): File = runBlocking {
         val storage = PosterStorage().apply { appContext = context; store = this@PosterRepositoryTest.store; client = OkHttpClient() }
         @Suppress("UNCHECKED_CAST")
@@ -75,6 +79,24 @@
      */
     private fun file(name: String, bytes: Int = 10) = File(repository.postersDir, name).apply { writeBytes(ByteArray(bytes)) }
 
+    /** Keeps sea-3, ink-2, ink-1, empty and lost in this order; lost.jpg has no file and stray.jpg has no entry. */
+    private fun keepMixedList() {
+        for (name in listOf("sea-3.jpg", "ink-2.jpg", "stray.jpg")) file(name)
+        picture("ink-1.jpg", 0x3366CC)
+        file("empty.jpg", 0)
+        keep(Triple("sea", "sea-3.jpg", 3), Triple("ink", "ink-2.jpg", 2), Triple("ink", "ink-1.jpg", 1),
+            Triple("ink", "empty.jpg", 0), Triple("ink", "lost.jpg", 0))
+    }
+
+    /** Tries every path that INK must refuse after keepMixedList; the saved selection has to stay as it was. */
+    private fun assertRefusals() {
+        val saved = prefs.getString("poster_selected_file", null)
+        for (name in listOf("sea-3.jpg", "gone.jpg", "empty.jpg", "lost.jpg", "stray.jpg")) {
+            assertNull(name, repository.selectPoster(PosterStyle.INK, File(repository.postersDir, name).absolutePath))
+            assertEquals(name, saved, prefs.getString("poster_selected_file", null))
+        }
+    }
+
     @Test
     fun anOlderGeneratedPosterCanBeSelectedAndIsShownWithItsTint() {
         val older = generate(photo(0x3366CC))
@@ -87,6 +109,8 @@
         // The saved value is the absolute path passed in.
         assertEquals(older.absolutePath, prefs.getString("poster_selected_file", null))
         assertEquals(older, repository.getSelectedPoster(PosterStyle.INK))
+        // The choice is kept in the preferences, so a repository created afterwards shows it too.
+        assertEquals(older, PosterRepository(context, store, null).getSelectedPoster(PosterStyle.INK))
         // The tint is the soft colour of the poster's edge band: saturation at most 0.3, value 0.86..0.95
         // (within the rounding of 8-bit channels).
         val tint = repository.tint
@@ -99,22 +123,45 @@
     }
 
     @Test
-    fun selectionNeedsTheStyleAndANonEmptyFileAndFallsBackToTheStylesFirstPoster() {
-        file("ink-2.jpg")
-        file("ink-1.jpg")
-        file("empty.jpg", 0)
-        // Kept in this order: sea-3, ink-2, ink-1, empty.
-        keep(Triple("sea", "sea-3.jpg", 3), Triple("ink", "ink-2.jpg", 2), Triple("ink", "ink-1.jpg", 1), Triple("ink", "empty.jpg", 0))
-        file("sea-3.jpg")
-        val dir = repository.postersDir
-
-        // Nothing is saved for another style's poster, an unknown path or an empty file.
-        assertNull(repository.selectPoster(PosterStyle.INK, File(dir, "sea-3.jpg").absolutePath))
-        assertNull(repository.selectPoster(PosterStyle.INK, File(dir, "gone.jpg").absolutePath))
-        assertNull(repository.selectPoster(PosterStyle.INK, File(dir, "empty.jpg").absolutePath))
-        // None of the three rejected calls wrote a selection, and the tint stays 0.
+    fun theTintFollowsEveryChangeOfSelection() {
+        val blue = picture("ink-1.jpg", 0x3366CC)
+        val orange = picture("ink-2.jpg", 0xCC6633)
+        keep(Triple("ink", "ink-2.jpg", 2), Triple("ink", "ink-1.jpg", 1))
+        for (poster in listOf(blue, orange, blue)) {
+            assertEquals(poster, repository.selectPoster(PosterStyle.INK, poster.absolutePath))
+            assertEquals(PosterRepository.tintFromEdges(BitmapFactory.decodeFile(poster.path)), repository.tint)
+        }
+        // With equal tints the loop would also pass for a tint that never changes.
+        assertNotEquals(PosterRepository.tintFromEdges(BitmapFactory.decodeFile(blue.path)),
+            PosterRepository.tintFromEdges(BitmapFactory.decodeFile(orange.path)))
+    }
+
+    @Test
+    fun onlyAKeptNonEmptyFileOfTheStyleCanBeSelected() {
+        keepMixedList()
+        // Nothing is saved for another style's poster, an unknown path, an empty file, an entry
+        // without a file or a file without an entry.
+        assertRefusals()
+        // None of the rejected calls wrote a selection, and the tint stays 0.
         assertNull(prefs.getString("poster_selected_file", null))
         assertEquals(0, repository.tint)
+    }
+
+    @Test
+    fun aRefusedSelectionKeepsTheEarlierOne() {
+        keepMixedList()
+        val chosen = File(repository.postersDir, "ink-1.jpg")
+        assertEquals(chosen, repository.selectPoster(PosterStyle.INK, chosen.absolutePath))
+        val tint = repository.tint
+        assertRefusals()
+        assertEquals(chosen, repository.getSelectedPoster(PosterStyle.INK))
+        assertEquals(tint, repository.tint)
+    }
+
+    @Test
+    fun withoutASelectionOnlyTheStylesFirstPosterIsTried() {
+        keepMixedList()
+        val dir = repository.postersDir
 
         // No saved selection: the first poster of the style in saved order.
         assertEquals(File(dir, "ink-2.jpg"), repository.getSelectedPoster(PosterStyle.INK))
@@ -127,7 +174,18 @@
     }
 
     @Test
-    fun theSavedListAndTheServersErrorsAreReadLeniently() {
+    fun theFirstPosterGoesBySavedOrderAndNotByTimestamp() {
+        val first = file("ink-1.jpg")
+        file("ink-2.jpg")
+        // ink-2 has the larger ts but is kept second.
+        keep(Triple("ink", "ink-1.jpg", 1), Triple("ink", "ink-2.jpg", 2))
+        assertEquals(first, repository.getSelectedPoster(PosterStyle.INK))
+    }
+
+    @Test
+    fun theSavedListIsReadLeniently() {
+        // A list that was never saved reads as empty.
+        assertTrue(repository.loadPosters().isEmpty())
         prefs.edit().putString("poster_items", """[{"style":"ink","file":"a.jpg"},{"style":" ","file":"b.jpg"},7,{"style":"ink"}]""").commit()
         // The list is read leniently: an entry without ts gets 0. The blank style, the bare 7 and
         // the entry without a file are skipped.
@@ -135,7 +193,12 @@
         prefs.edit().putString("poster_items", "[{").commit()
         // Unparsable JSON yields an empty list instead of an error.
         assertTrue(repository.loadPosters().isEmpty())
-
+        // With no entries there is no first poster to show either.
+        assertNull(repository.getSelectedPoster(PosterStyle.INK))
+    }
+
+    @Test
+    fun theServersErrorMessageIsReadFromTheBody() {
         // The message is read from the error field of the JSON body.
         assertEquals("风格不存在", PosterRepository.errorMessage(repository, """{"error":"风格不存在"}""".toByteArray(), 400))
     }
